The command catalogue cannot list the documented commands in a usable way. Its only listing, the set of root names, mixes every alias in with the real commands. It also loses the order in which the catalogue file lists them. Every entry carries a category, yet nothing lets a caller ask which commands belong to a category. A wiki index page needs each command exactly once, in the authored order, grouped under its categories in the order they first appear. An unknown category should give an empty result rather than null. Existing lookups must behave exactly as they do today.

Today the catalogue keeps its Root records only in the roots map. That map is filled in load with putIfAbsent under the root name and then under each alias. The same Root therefore sits under several keys. rootNames returns that key set as it is, so a command with two aliases shows up three times. Some code in the program already works around this: it takes a runtime root, resolves it through root, and reads back the canonical root to group names. Anything that wants "one line per command" has to dedupe by hand.

Order is the second gap. load builds LinkedHashMap instances, so the entries briefly keep the order the JSON lists them in. The constructor then passes everything through Map.copyOf, and the comment there says outright that this drops the insertion order. The authors of the JSON chose an order for the commands, and the catalogue throws it away before anyone can read it.

The third gap is categories. Each entry has a category string, which is read and validated. Nothing uses it, so a page that wants to show commands under their categories has to scan every key of roots, dedupe, and group by hand, in no stable order.

I want three read-only views. The first is the list of Roots, each once, in file order. The second is the set of categories in the order each first appears. The third is the list of Roots for a given category, in file order, with an empty list for a category nobody declared. None of this changes what roots, rootNames, root, branches, example, describe or parameterMeaning return. The callers I know of use only rootNames, root, example and parameterMeaning, so they keep compiling and getting the same values.

The cleanest source for the ordered list is load itself, which already walks the entries array in order. I will keep a list next to the roots map and add each Root to it once. That happens after its names pass the duplicate check, so an entry that throws never gets in. The list then goes to the constructor as a new parameter. Recovering the order from the roots LinkedHashMap would also work before the copy. But it would mean deduping Root values that appear under several keys, and it would tie the result to the copy happening later. An explicit list says what it is.

For duplicates, a Root only reaches the list after every name it brings was absent from roots. Two entries can never share a root name, so the list cannot hold the same command twice. Root is a record with value equality, but that does not matter here, because the list is never deduped by equality.

The constructor builds the category grouping from the copied entries. It walks them in order and uses computeIfAbsent on a LinkedHashMap to collect each category's members. Then it replaces each member list with an immutable copy. I cannot use Map.copyOf on the outer map, because that would drop the category order for the same reason it drops the root order. So I wrap the LinkedHashMap in Collections.unmodifiableMap instead. The underlying map never escapes the constructor, so the wrapper is as good as immutable. Its keySet is also unmodifiable, so categories can return it directly. This needs an import of java.util.Collections. The file already fully qualifies java.util.List and java.util.ArrayList inline, and I will keep that style for the new list types. For Collections I will add a normal import next to LinkedHashMap, matching how Map and Set are imported.

I considered building the grouping in load instead, next to the list. That would put a second ordering-sensitive structure into the constructor arguments, and the constructor would then have to trust that the two agree. Deriving categories from entries in one place means they cannot disagree. The entries list itself goes through java.util.List.copyOf, which keeps order, unlike Map.copyOf.

For the lookup by category, getOrDefault with java.util.List.of() gives an empty immutable list for an unknown name. That matches the task: no null, nothing for the caller to guard. It differs on purpose from root, which returns null for an unknown name. I am not touching root, because callers rely on it as it is.

The comment in the constructor about Map.copyOf dropping insertion order stays true for the maps. It now needs to say that the authored order is kept separately, so I will extend it. The header comment at the top of the class describes what load builds, and it should mention the ordered list and the category grouping so it does not undersell the class. The roots field comment, which says rootNames includes aliases, remains accurate.

A worked example: suppose the JSON lists eco with alias money in category "Économie", then tp in "Téléportation", then bank in "Économie". Under the present code, rootNames yields eco, money, tp and bank in whatever order Map.copyOf gives, and no call returns categories. Under the new code, entries gives eco, tp, bank in that order, with money nowhere because it is only an alias. categories gives "Économie", then "Téléportation". category("Économie") gives eco then bank, and category("Inconnue") gives an empty list. root("money") still returns the eco Root, and describe and example behave as before.

Edge cases: a catalogue with zero entries gives an empty list and an empty category set, which is fine. A category string that differs only in case or spacing becomes a separate group. Validation happens in AdminWikiSnapshot.Entry, which is probably where blank categories are already rejected, so I will not add another check here. Category order is the order of first appearance, even if most of a category's commands come later in the file. That is what a reader of the JSON would expect.

A test should pin several things. It should check that entries holds each root exactly once and never an alias, in JSON order. It should check that categories follows first appearance. It should check that category returns members in file order and an empty list for an unknown name. It should check that all three views reject modification. Because the real catalogue loads from the bundled resource, the test can also assert that entries().size() equals the number of distinct canonical roots obtained by resolving every rootNames key through root. That ties the new view to the existing index without hard-coding the resource's contents.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON command catalogue from the classpath once, during class initialisation, and serves
  * it through immutable lookup maps. load checks the version, validates each entry's fields, and
- * indexes each resulting Root under its root name and every alias. It also copies the branches,
+ * indexes each resulting Root under its root name and every alias. Each Root is also kept once, in
+ * the order the file lists it, and grouped under its category, categories following the order in
+ * which they first appear. It also copies the branches,
  * verbs, parameters and examples objects as string maps. describe and example build space-joined
  * command paths whose first word is replaced by the canonical root, so a command typed through an
  * alias finds the same text. A missing resource, unknown version, duplicate name or invalid field
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,20 +46,35 @@
     private final Map<String, String> verbs;
     private final Map<String, String> parameters;
     private final Map<String, String> examples;
+    /** Each Root exactly once, without aliases, in the order the catalogue lists it. */
+    private final java.util.List<Root> entries;
+    /** Roots grouped by category, categories and roots both kept in catalogue order. */
+    private final Map<String, java.util.List<Root>> categories;
 
     private WikiCatalogue(
         Map<String, Root> roots,
+        java.util.List<Root> entries,
         Map<String, String> branches,
         Map<String, String> verbs,
         Map<String, String> parameters,
         Map<String, String> examples
     ) {
-        // Map.copyOf drops the insertion order of the LinkedHashMaps built in load.
+        // Map.copyOf drops the insertion order of the LinkedHashMaps built in load, so the authored
+        // order survives only through entries and categories.
         this.roots = Map.copyOf(roots);
         this.branches = Map.copyOf(branches);
         this.verbs = Map.copyOf(verbs);
         this.parameters = Map.copyOf(parameters);
         this.examples = Map.copyOf(examples);
+        this.entries = java.util.List.copyOf(entries);
+        // A LinkedHashMap behind an unmodifiable view keeps the order in which categories first
+        // appear; it never leaves this constructor.
+        Map<String, java.util.List<Root>> grouped = new LinkedHashMap<>();
+        for (Root entry : this.entries) {
+            grouped.computeIfAbsent(entry.category(), ignored -> new java.util.ArrayList<>()).add(entry);
+        }
+        grouped.replaceAll((category, members) -> java.util.List.copyOf(members));
+        this.categories = Collections.unmodifiableMap(grouped);
     }
 
     public static WikiCatalogue get() {
@@ -73,6 +91,21 @@
 
     public Map<String, String> branches() {
         return branches;
+    }
+
+    /** Chaque commande une seule fois, sans ses alias, dans l'ordre du catalogue. */
+    public java.util.List<Root> entries() {
+        return entries;
+    }
+
+    /** Catégories dans l'ordre de leur première apparition dans le catalogue. */
+    public Set<String> categories() {
+        return categories.keySet();
+    }
+
+    /** Commandes d'une catégorie, dans l'ordre du catalogue ; liste vide si la catégorie est inconnue. */
+    public java.util.List<Root> category(String name) {
+        return categories.getOrDefault(name, java.util.List.of());
     }
 
     /**
@@ -127,6 +160,8 @@
             }
 
             Map<String, Root> roots = new LinkedHashMap<>();
+            // Each Root once, appended only after all its names passed the duplicate check.
+            java.util.List<Root> entries = new java.util.ArrayList<>();
             for (JsonElement value : json.getAsJsonArray("entries")) {
                 JsonObject entry = value.getAsJsonObject();
                 java.util.List<String> aliases = strings(entry.getAsJsonArray("aliases"));
@@ -150,9 +185,11 @@
                         throw new IllegalStateException("Racine wiki en double : " + name);
                     }
                 }
+                entries.add(root);
             }
             return new WikiCatalogue(
                 roots,
+                entries,
                 map(json, "branches"),
                 map(json, "verbs"),
                 map(json, "parameters"),
